The guessing screen always opens on its first tab. A screen elsewhere in the app that wants to send the user straight to the second or third list has no way to ask for it. The same thing happens when the system recreates the screen: the user is thrown back to the first list, and a stats change already reported is forgotten, so the caller never gets its OK result.

Let callers choose the opening tab, and keep both the current tab and the pending change across recreation. With no choice, or an unknown one, the first tab opens as today.

The starting point is initData, which does one thing: it calls selectTab(0). onCreate receives a savedInstanceState bundle, but nothing from it reaches initData, and nothing from the launching intent does either. Whatever the user was looking at and whatever the caller had in mind, the first list is what appears.

That is awkward in two ways. A caller whose context is clearly about the second or third list can only open the screen and leave the user to tap across. And when Android destroys and recreates the activity, after a rotation for instance, unless the manifest opts out of that, a user reading the third list lands on the first one again.

The recreation case has a quieter cost too. The class comment says a stats change reported by the third list is remembered and returned as RESULT_OK when the screen closes. It is remembered in hasChanged, an ordinary field initialised to false. A new instance starts from false again, so a change reported before recreation is lost and the caller probably keeps showing stale figures. Since I need to save the tab anyway, it makes sense to carry this flag along in the same bundle.

For the caller's side I want a plain int extra on the intent, with public constants for the three positions. The numbers 0, 1 and 2 already mean first, second and third in the tab listener and in selectTab, so the constants take exactly those values and replace the literals in both places. That way the numbers a caller passes and the numbers the screen uses cannot drift apart. MyGuessingActivity extends this class, so it inherits the extra and the state handling without any work of its own.

I consider a static helper that builds the launching intent, and decide against it. The app has that subclass, and a helper here would have to guess which of the two classes to launch. An extra works the same for either one and leaves existing launch code as it is.

The order of precedence matters. On recreation the original intent is still attached, so reading the extra first would drag the user back to the caller's choice even after they had moved elsewhere. The saved tab therefore wins whenever there is a saved bundle, and the extra counts only on a fresh start. Suppose a caller asks for tab 1, the user moves to tab 2, and the device rotates. The present code shows the first list both at launch and after the rotation. With the new logic the launch shows the second list, and the recreated screen reads 2 from the bundle and shows the third.

Values outside the range need a decision. selectTab shows the first list for any index other than 1 or 2, but it also stores the raw index in currentTab, so a caller's 7 would linger there and be saved. I would rather settle the value before it gets that far: resolving the start tab returns TAB_SECOND or TAB_THIRD when it sees them and TAB_FIRST for everything else. An extra of 7 or -1 then behaves exactly like no extra, and that is also what happens today, because the extra is ignored.

The harder part is the tab bar. Calling selectTab(2) directly would show the third list, but selectTab deals with the lists and does not touch the menu, so the bar would probably still mark the first tab. I have no call on the menu for setting its selection that I can rely on. What I do know is that it reports taps through onTabSelected with the tapped view, whose id is one of the topAtab ids. Clicking that view from code should follow the same route as a finger, so the menu updates itself and then our listener picks the list.

That relies on the menu handling taps through an ordinary click listener on those views, which is likely but still has to be checked. So openTab does not trust it blindly. selectTab records the index in currentTab, and after the click openTab compares currentTab with the tab it wanted. If they differ, because the view was missing or the click went nowhere, it calls selectTab itself. The right list appears in every case, and the worst outcome is a highlight that lags behind. When the click does work, currentTab already matches and setup is not run a second time.

For the first tab I keep the direct selectTab call. That is what the screen does now, the menu presumably starts out on that tab, and a simulated click would only add risk to the most common path. The timing suits the other two tabs: initData runs after setupTabs and bindListeners, so the menu is initialised and our listener is attached before any click is made. The views are not yet attached to a window during onCreate, so performClick plays no click sound.

Restoring hasChanged has to come before the tab is opened. Opening the third tab runs its setup, and if that list reports stats straight away, the fresh report should land on top of the restored value and not be overwritten by it. If the third list does report false after being rebuilt, that would replace a restored true, just as a later report does within a single instance; I leave that meaning alone.

I deliberately do not save loggedIn. It holds the last value given to onLockChanged, and that lock probably belongs to work one of the old lists had in progress. The recreated lists start afresh, and bringing back a lock that nobody will lift could leave them unresponsive. The requirement that ScoreStatic.currentUser be non-null is also unchanged: selectTab reads the user's id whichever tab opens, exactly as it does when the first tab is opened today.

Some comments need attention. The field comment says hasChanged is set only by the stats listener, which stops being true once it can come from saved state, so it has to mention that. The class comment should say that a caller can pick the tab and what survives recreation. The comment on selectTab gains a note that currentTab is recorded there, because both openTab and the state saving now depend on it.

A test should pin down the choice of tab first: no extra opens the first list, 1 opens the second, 2 the third, and 7 the first. Next comes recreation with an extra of 1 and a saved tab of 2, which must show the third list, and a saved change, which must still produce RESULT_OK on closing if no later report contradicts it. It is also worth checking that setup runs exactly once on the opened list, and looking at the bar by hand to see that its highlight follows.

@@ -3,6 +3,8 @@
  * tab hides all three lists, shows one and calls its setup with the tab index, the current user's
  * id and the flag last given to onLockChanged. A stats change reported by the third list is
  * remembered and returned as RESULT_OK when the screen closes. Each list is released in onDestroy.
+ * The caller may pick the opening tab with EXTRA_START_TAB. The selected tab and a remembered stats
+ * change are kept when the system recreates the activity.
  */
 package com.dalrivo.deal;
 
@@ -17,12 +19,25 @@
 import com.dalrivo.ui.TopATabMenu;
 
 public class AMyGuessingActivity extends Activity implements MyGuessingList.ItemClickListener {
+    /**
+     * Optional int extra choosing the tab to open on: TAB_FIRST, TAB_SECOND or TAB_THIRD. The
+     * first tab opens when the extra is missing or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "my_guessing_start_tab";
+    public static final int TAB_FIRST = 0;
+    public static final int TAB_SECOND = 1;
+    public static final int TAB_THIRD = 2;
+
+    // Keys of the values kept in the saved instance state.
+    private static final String STATE_TAB = "my_guessing_tab";
+    private static final String STATE_CHANGED = "my_guessing_changed";
+
     private TopATabMenu tabMenu;
     private MyGuessingList firstList, secondList, thirdList;
-    private int currentTab = 0;
-    /**
-     * hasChanged is set only by the third list's stats listener; loggedIn holds the value last
-     * passed to onLockChanged.
+    private int currentTab = TAB_FIRST;
+    /**
+     * hasChanged is set by the third list's stats listener and carried over when the activity is
+     * recreated; loggedIn holds the value last passed to onLockChanged and is not carried over.
      */
     private boolean hasChanged = false, loggedIn = false;
     private String logTag = "AMyGuessingActivity:";
@@ -33,11 +48,51 @@
         findViews();
         setupTabs();
         bindListeners();
-        initData();
-    }
-
-    private void initData() {
-        selectTab(0);
+        initData(savedInstanceState);
+    }
+
+    private void initData(Bundle savedInstanceState) {
+        // Restored before a tab opens, so that a report from the fresh third list still wins.
+        if (savedInstanceState != null) {
+            hasChanged = savedInstanceState.getBoolean(STATE_CHANGED, false);
+        }
+        openTab(resolveStartTab(savedInstanceState));
+    }
+
+    /**
+     * A recreated activity goes back to the tab it was showing; the caller's choice only counts
+     * on a fresh start. Unknown values fall back to the first tab.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int tab;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_TAB, TAB_FIRST);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_FIRST);
+        }
+        if (tab == TAB_SECOND || tab == TAB_THIRD) {
+            return tab;
+        }
+        return TAB_FIRST;
+    }
+
+    /**
+     * Opens a tab without a touch from the user. The second and third tabs are clicked in the tab
+     * bar, so that the bar follows the selection; the list is selected directly if the click did
+     * not reach selectTab.
+     */
+    private void openTab(int index) {
+        if (index == TAB_FIRST) {
+            selectTab(index);
+            return;
+        }
+        View tab = findViewById(index == TAB_SECOND ? R.id.topAtab_tabTwo : R.id.topAtab_tabThr);
+        if (tab != null) {
+            tab.performClick();
+        }
+        if (currentTab != index) {
+            selectTab(index);
+        }
     }
 
     private void bindListeners() {
@@ -48,11 +103,11 @@
                 if (hisub == R.id.topAtab_left_ll) {
                     onBackPressed();
                 } else if (hisub == R.id.topAtab_tabOne) {
-                    selectTab(0);
+                    selectTab(TAB_FIRST);
                 } else if (hisub == R.id.topAtab_tabTwo) {
-                    selectTab(1);
+                    selectTab(TAB_SECOND);
                 } else if (hisub == R.id.topAtab_tabThr) {
-                    selectTab(2);
+                    selectTab(TAB_THIRD);
                 }
             }
         });
@@ -70,17 +125,18 @@
 
     /**
      * Any index other than 1 or 2 selects the first list. setup runs on every selection, and
-     * ScoreStatic.currentUser must be non-null because its id is read without a check.
+     * ScoreStatic.currentUser must be non-null because its id is read without a check. The index
+     * is recorded in currentTab, which openTab and onSaveInstanceState rely on.
      */
     private void selectTab(int index) {
         currentTab = index;
         firstList.setVisibility(View.GONE);
         secondList.setVisibility(View.GONE);
         thirdList.setVisibility(View.GONE);
-        if (index == 1) {
+        if (index == TAB_SECOND) {
             secondList.setVisibility(View.VISIBLE);
             secondList.setup(index, ScoreStatic.currentUser.getUserId(), loggedIn);
-        } else if (index == 2) {
+        } else if (index == TAB_THIRD) {
             thirdList.setVisibility(View.VISIBLE);
             thirdList.setup(index, ScoreStatic.currentUser.getUserId(), loggedIn);
         } else {
@@ -109,6 +165,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData. The lock flag is left out because the recreated lists start
+        // unlocked and report their own lock changes.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_CHANGED, hasChanged);
+    }
+
+    @Override
     protected void onDestroy() {
         // Each list that was found is released before the activity is destroyed.
         if (firstList != null) {
